In the task list grouped by priority, a card whose stored priority isn't one of the known levels gets a header with no priority text, so users can't tell what the group is. Every priority card should say something meaningful, including when the stored value is blank.

For group type 4 the header text comes from `setReAdmitRiskData`, which knows only low, high, med and medium and answers anything else with an empty string. The branch that calls it picks the `tm_no_priority_groupby` text only when the priority is null or "-". A stored value such as "Urgent" passes that check, misses every comparison and leaves `typeValue` empty. An unfamiliar value is therefore swallowed silently, and the card gives no hint that the data holds something unexpected.

There are really two cases here, and they deserve different answers. A value that is empty or only whitespace carries no information, so it belongs with null and "-" under the no-priority text. A non-blank value the app doesn't recognise is still information, so I return it as stored, minus surrounding spaces. Sending unknown values to the no-priority text as well would be simpler, but it would claim the tasks have no priority when they do have one. The cost is that an unknown word appears untranslated, which I think is better than a blank.

I trim once in the header branch, before both the "-" check and the lookup. Today "Urgent" gives an empty header, and afterwards it gives "Urgent". Today " High " also gives an empty header because the comparison sees the spaces; afterwards it resolves to the `ms_high` string. An empty string moves from an empty header to the no-priority text. "med", "Medium", "low", null and "-" resolve exactly as they do now. The null guard in `setReAdmitRiskData` stays, although the header branch never passes null.

A test should bind a priority group for "Urgent", an empty string, " High " and "-", and check the header text for each, with "med" as a control. Only display text changes, since the model's priority is read and never written back. If the grouping map keeps null and blank priorities under separate keys, two cards could both carry the no-priority text; that still has to be checked where the map is built, and it is still clearer than one card with an empty title.

@@ -228,10 +228,12 @@
             typeLabel = context.getString(R.string.patient);
         } else if (groupByTag == 4) {
             typeLabel = context.getString(R.string.poc_priority);
-            if (singleModel.getPriority() != null && !singleModel.getPriority().equalsIgnoreCase("-")) {
+            // A blank priority counts as no priority, just like null or "-".
+            String priority = singleModel.getPriority() == null ? "" : singleModel.getPriority().trim();
+            if (!priority.isEmpty() && !priority.equalsIgnoreCase("-")) {
                 // The stored priority is turned into a localized word by setReAdmitRiskData; a
-                // value it does not know becomes an empty header.
-                typeValue = setReAdmitRiskData(singleModel.getPriority());
+                // value it does not know is shown as stored, so the header is never empty.
+                typeValue = setReAdmitRiskData(priority);
             } else {
                 typeValue = context.getString(R.string.tm_no_priority_groupby);
             }
@@ -347,7 +349,8 @@
 
     /**
      * Case-insensitive match of the stored priority: "HIGH" maps to the high string, and "med" or
-     * "Medium" both map to the medium string; anything else, or null, gives "".
+     * "Medium" both map to the medium string. Any other value is returned unchanged, so that an
+     * unexpected priority stays visible to the user; null gives "".
      */
     private String setReAdmitRiskData(String riskValue) {
         if (riskValue != null) {
@@ -357,6 +360,9 @@
                 return context.getResources().getString(R.string.ms_high);
             } else if (riskValue.equalsIgnoreCase("med") || riskValue.equalsIgnoreCase("Medium")) {
                 return context.getResources().getString(R.string.ms_med);
+            } else {
+                // no localized word for this value, show what is stored
+                return riskValue;
             }
         }
         return "";
